When a session has a large backlog, all of its zip chunks start uploading at the same time, and an app has no way to limit that. Let apps set how many chunks upload in parallel, so slow or metered connections are not flooded. Without a setting, behaviour stays as today.

For each session, `uploadPending` maps every entry of `zipDataByChunk` to its own coroutine on `Dispatchers.IO` and then calls `joinAll`. Nothing between the `launch` and the `UploadChunkAction` call holds a chunk back, so the number of simultaneous uploads is bounded only by the chunk count and whatever the dispatcher allows. The existing settings `batchSize` and `maxBatchSize` are about sizes, so neither is a proper control for parallelism.

I add a `maxParallelUploads` setting next to those two and give each session a `Semaphore` with that many permits. Each coroutine takes a permit around `UploadChunkAction`. Splitting the chunks into groups and joining each group would also cap the load, but one slow upload would then delay the whole next group. With a semaphore, a waiting chunk starts as soon as any permit is released. Every chunk still has its own job, so the `joinAll` that follows keeps waiting for all of them.

Take a session with 30 chunks. Today all 30 coroutines can go straight into `UploadChunkAction`. With `maxParallelUploads` at 4, 4 of them enter and the other 26 suspend until permits come free. The default is `Int.MAX_VALUE`, so without a setting all 30 get a permit immediately, as now. `Semaphore` throws for a permit count below 1, so I raise 0 or a negative value to 1, which means one chunk at a time. `withPermit` releases its permit even when the upload throws, so a failed chunk cannot block the rest.

The setting is a property, not a parameter, so the emitter's call, which passes only the event type, stays as it is. The limit applies per `uploadPending` call; two overlapping calls would each have their own. It also relies on `UploadChunkAction` not returning before its upload is done, which still has to be checked, though the `joinAll` probably depends on that already. A test should pin down the peak number of concurrent uploads for limits of 4 and 0, and that every chunk is still uploaded.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object ChannelHub {
     /**
@@ -21,6 +23,12 @@
      */
     var batchSize = 20
     var maxBatchSize = 20
+
+    /**
+     * How many zip chunks of a session one uploadPending call uploads at the same time. The default
+     * sets no limit; values below 1 count as 1.
+     */
+    var maxParallelUploads = Int.MAX_VALUE
     var channel: Channel<ChannelEvent>? = null
     var uploadJob: Job? = null
     suspend fun uploadPending(uploadRequestType: ChannelEvent) {
@@ -70,11 +78,15 @@
                 // yields no chunks, so the loop moves on to the next session.
                 emptyList<ZipDataByChunk>()
             }
+            // Semaphore rejects a permit count below 1.
+            val uploadSlots = Semaphore(maxParallelUploads.coerceAtLeast(1))
             zipDataByChunk.map { chunk ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    // All chunk coroutines of one session run concurrently and share the same
-                    // zipBuilder and eventQuery.
-                    UploadChunkAction(uploadRequestType, chunk, zipBuilder, eventQuery)
+                    // The chunk coroutines of one session share the same zipBuilder and eventQuery;
+                    // uploadSlots limits how many of them upload concurrently.
+                    uploadSlots.withPermit {
+                        UploadChunkAction(uploadRequestType, chunk, zipBuilder, eventQuery)
+                    }
                 }
             }.joinAll()
         }
